A participant search should belong only to the observer that started it. Today a new search first hands its observer the outcome of an earlier one, so an old error or old names can flash up before loading shows. An observer whose search is replaced by another caller's stays attached and hears that other search. An observer that starts a new search while handling a final result never gets the new result. Each search should report only its own states, to its own observer. Cancelling should end the running search for whoever started it, and always release the observer passed in.

The trouble sits in how searchParticipant lends out one shared MediatorLiveData. It detaches the previous source, attaches the caller's observer straight to mSearchedParticipantsLiveData, asks the repository for a new source, and adds that source. When an error or success arrives, the source is removed, the value is posted and the observer is removed. The LiveData outlives every search, though, and it keeps its last value.

That last value is the first problem. A LiveData replays what it holds to any newly attached observer as soon as that observer's owner is active. Because the observer is removed when a search finishes and attached again at the start of the next, every search that follows a finished one counts as a new attachment. The stale value therefore goes out from the observe call itself, before the new source is even added.

Take a search for "ann" that fails, followed by one for "anna". Under the present code the first run ends with the error resource stored in the LiveData. The second run calls observe, the observer immediately receives the "ann" error, and only then does it receive the loading state for "anna". With the new code, the replayed error reaches a per-search object that has posted nothing yet, so it is dropped, and the first thing the caller's observer hears is the loading state for "anna".

This matters beyond one visit to a screen. ReservationParticipantsFragment takes the view model from its activity, so the stored value can survive the fragment. A freshly opened participants screen can then have its first search greeted by a result from the previous visit.

The second problem is ownership. When a search is replaced before it finishes, only its source is detached. If the next search passes the same observer with the same owner, nobody notices, since LiveData treats the second observe as a repeat. If it passes a different observer, the first one stays attached with no search of its own. It then receives the second search's states, and the final removeObserver call names only the second observer, so the first lingers until its owner is destroyed or a cancel names it.

The third problem is subtler and comes from the order of the final steps. The error or success value is posted first and the observer is removed afterwards. Suppose the observer reacts to an error by calling searchParticipant again. The nested observe is a no-op because the observer is still attached, the new source is added, and then control returns to the old branch, which removes that very observer. It may see loading for the retry, but it never sees the outcome.

All three have the same cause: the caller's observer is used as the identity of a search, and it is the wrong identity because it can be reused. So I want one small object per run, ParticipantSearch, which holds the source and the caller's observer and is itself what gets attached to the LiveData. Removing it can only ever end that one run. In the retry case, the nested call detaches the old run and attaches a new object, and when the old branch resumes, its detach no longer touches anything the new run depends on.

The object passes values on only once it has posted one itself, which is what mHasPosted records. I set the flag right before setValue, so the value that opens the gate is already this search's own. I considered resetting the LiveData to null before each search instead, but a null is also a value that LiveData replays, and an observer that reads the status straight away would probably fail on it. Posting a made-up loading resource would need a progress message that belongs to the repository. A fresh MediatorLiveData per search would avoid replay altogether, but anyone who observes the shared one directly would stop getting results, and I do not want to break that.

The request now starts before the attachment instead of after it, so that the source can be fixed when the object is built. This loses nothing. The source is only added to the mediator after observe, as it is today, and adding it to an active mediator delivers whatever the source holds at that moment. What has to hold is that attachment comes before addSource, and the comment there should say that instead of talking about the request.

The detach step needs some care about mCurrentSearch. A finished run should clear the field, because otherwise a view model scoped to an activity would keep the caller's observer, and probably the fragment behind it, alive after the search is over. But in the retry case the field already points at the newer run when the old one finishes, so it is cleared only if it still refers to the run being detached. Detaching twice is harmless, since removing an absent source or observer does nothing.

Cancelling currently removes the latest source and then whichever observer is passed in. With the wrapper in place, the passed observer is no longer what the LiveData holds, so cancel has to detach the current run. It does so whichever observer is given, which matches how the source is treated now, and the run's own observer goes quiet too. I still remove the passed observer, because a caller may have attached it to the LiveData directly. That removal no longer depends on a search having run, since the field is now empty once a search ends and could not answer that question anyway.

One behaviour I am leaving alone is a success that carries null data. Today it posts nothing and removes the observer, and it will still post nothing and detach the run. What a screen should show in that case is a separate decision, and an empty success could surprise code that reads the data directly. The loading, error and success resources themselves are built exactly as before, and the signatures of searchParticipant and cancelSearchParticipant stay put, so the fragment's calls compile unchanged.

Tests should use a started owner and sources they can drive by hand, which probably needs a way to substitute the repository. The first case finishes one search with an error, starts a second, and asserts that the observer's next value is the second search's loading state. Another replaces a search using a different observer and checks that the first hears nothing further. A third starts a search from inside the error callback and expects its success to arrive. The last cancels mid-flight, lets the source succeed, and asserts silence.

@@ -2,9 +2,9 @@
  * Wraps ParticipantsRepository requests in two MediatorLiveData that screens observe, one for
  * recent participants and one for search results. Each request's LiveData is added as a source and
  * its loading state is re-emitted. On error or success the source is removed and a new Resource is
- * posted, so a source delivers at most one final result. Search also remembers its latest source,
- * so a new search or a cancel can detach the previous one. It attaches the caller's observer for
- * the span of a single search.
+ * posted, so a source delivers at most one final result. Each search is a ParticipantSearch that
+ * ties its source to the caller's observer. The running one is remembered, so a new search or a
+ * cancel can detach it, and its observer hears the states of that single search only.
  */
 package com.selrovio.mobileapp.viewmodel;
 
@@ -26,7 +26,7 @@
     private final ParticipantsRepository mParticipantsRepository = new ParticipantsRepository();
     private final MediatorLiveData<Resource<List<ReservationRecentParticipant>>> mRecentParticipantsLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Resource<SearchParticipantResponse>> mSearchedParticipantsLiveData = new MediatorLiveData<>();
-    private LiveData<Resource<SearchParticipantResponse>> mLastSearchedParticipantsSource;
+    private ParticipantSearch mCurrentSearch;
 
     public void getRecentParticipants(String token, Integer userId, Integer serviceId) {
         LiveData<Resource<List<ReservationRecentParticipant>>> recentParticipantsSource = mParticipantsRepository.getRecentParticipants(token, userId, serviceId);
@@ -58,51 +58,52 @@
     }
 
     public void searchParticipant(String token, String searchText, LifecycleOwner lifecycleOwner, Observer<Resource<SearchParticipantResponse>> observer) {
-        // Detaching the previous search source keeps a slower earlier search from overwriting the
-        // results of this one.
-        if (mLastSearchedParticipantsSource != null) {
-            mSearchedParticipantsLiveData.removeSource(mLastSearchedParticipantsSource);
+        // Detaching the previous search keeps a slower earlier request from overwriting the results
+        // of this one, and keeps the previous observer from hearing a search it did not start.
+        if (mCurrentSearch != null) {
+            mCurrentSearch.detach();
         }
-        // The observer is attached before the request starts so it sees the loading state. A
+        LiveData<Resource<SearchParticipantResponse>> searchedParticipantsSource = mParticipantsRepository.searchParticipants(token, searchText);
+        ParticipantSearch search = new ParticipantSearch(searchedParticipantsSource, observer);
+        mCurrentSearch = search;
+        // The search is attached before its source is added so it sees the loading state. A
         // MediatorLiveData only receives values from its sources while it has an active observer.
-        mSearchedParticipantsLiveData.observe(lifecycleOwner, observer);
-        LiveData<Resource<SearchParticipantResponse>> searchedParticipantsSource = mParticipantsRepository.searchParticipants(token, searchText);
-        mLastSearchedParticipantsSource = searchedParticipantsSource;
+        mSearchedParticipantsLiveData.observe(lifecycleOwner, search);
         mSearchedParticipantsLiveData.addSource(searchedParticipantsSource, searchParticipantResponseResource -> {
             if (searchParticipantResponseResource == null) {
                 return;
             }
             switch (searchParticipantResponseResource.status) {
                 case LOADING:
-                    mSearchedParticipantsLiveData.setValue(Resource.loading(searchParticipantResponseResource.progressMessage));
+                    search.post(Resource.loading(searchParticipantResponseResource.progressMessage));
                     break;
                 case ERROR:
                     mSearchedParticipantsLiveData.removeSource(searchedParticipantsSource);
-                    mSearchedParticipantsLiveData.setValue(Resource.error(searchParticipantResponseResource.errorMessage));
-                    // The observer is removed after the error is posted, so it gets this final
-                    // value once and does not hear later searches unless it is passed in again.
-                    mSearchedParticipantsLiveData.removeObserver(observer);
+                    search.post(Resource.error(searchParticipantResponseResource.errorMessage));
+                    // The search is detached after the error is posted, so its observer gets this
+                    // final value once. A search the observer started meanwhile is not affected.
+                    search.detach();
                     break;
                 case SUCCESS:
                     mSearchedParticipantsLiveData.removeSource(searchedParticipantsSource);
                     if (searchParticipantResponseResource.data != null) {
-                        mSearchedParticipantsLiveData.setValue(Resource.success(searchParticipantResponseResource.data));
+                        search.post(Resource.success(searchParticipantResponseResource.data));
                     }
-                    mSearchedParticipantsLiveData.removeObserver(observer);
+                    search.detach();
                     break;
             }
         });
     }
 
     /**
-     * Does nothing unless a search has run. It detaches only the latest source. Because the stored
-     * source is not cleared, a second cancel just repeats a removal that has no effect.
+     * Ends the running search, if there is one, so its observer hears nothing more. The given
+     * observer is removed as well, in case it was attached to the LiveData directly.
      */
     public void cancelSearchParticipant(Observer<Resource<SearchParticipantResponse>> observer) {
-        if (mLastSearchedParticipantsSource != null) {
-            mSearchedParticipantsLiveData.removeSource(mLastSearchedParticipantsSource);
-            mSearchedParticipantsLiveData.removeObserver(observer);
+        if (mCurrentSearch != null) {
+            mCurrentSearch.detach();
         }
+        mSearchedParticipantsLiveData.removeObserver(observer);
     }
 
     public void clearRecentParticipants() {
@@ -116,4 +117,42 @@
     public MediatorLiveData<Resource<List<ReservationRecentParticipant>>> getRecentParticipantsLiveData() {
         return mRecentParticipantsLiveData;
     }
+
+    /**
+     * One run of searchParticipant, standing between the shared LiveData and the caller's observer.
+     * The LiveData replays its last value to every newly attached observer, so values are passed on
+     * only after this search has posted one itself.
+     */
+    private final class ParticipantSearch implements Observer<Resource<SearchParticipantResponse>> {
+
+        private final LiveData<Resource<SearchParticipantResponse>> mSource;
+        private final Observer<Resource<SearchParticipantResponse>> mObserver;
+        private boolean mHasPosted;
+
+        ParticipantSearch(LiveData<Resource<SearchParticipantResponse>> source, Observer<Resource<SearchParticipantResponse>> observer) {
+            mSource = source;
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(Resource<SearchParticipantResponse> resource) {
+            if (mHasPosted) {
+                mObserver.onChanged(resource);
+            }
+        }
+
+        void post(Resource<SearchParticipantResponse> resource) {
+            mHasPosted = true;
+            mSearchedParticipantsLiveData.setValue(resource);
+        }
+
+        void detach() {
+            mSearchedParticipantsLiveData.removeSource(mSource);
+            mSearchedParticipantsLiveData.removeObserver(this);
+            // The observer may have started a newer search while handling the final result.
+            if (mCurrentSearch == this) {
+                mCurrentSearch = null;
+            }
+        }
+    }
 }
